The trip route map only checks connectivity once, when the map first becomes ready. If a trip is opened while the device is offline, the fragment shows the no-network layout. It stays that way even after the connection returns, although a connectivity receiver is registered for the whole resumed period. Its callbacks do nothing.

The map should recover on its own. When the network comes back, the map should replace the no-network layout and the trip's route should be drawn. A route that is already on screen should not be cleared or redrawn on every connectivity report. It also should not be hidden if the network drops afterwards. Callers that open the fragment must keep working as they do today.

Today the fragment decides between map and no-network layout in exactly one spot. That is the `GuiUtils.isNetworkAvailable(mContext)` test inside `onMapReady`. The true branch makes the map visible, sets up the map, and asks `MapUtil` to draw the route. The else branch hides `mapView` and shows `noNetLayout`. Nothing ever revisits that decision. `onResume` does register a `NetworkStateReceiver` with this fragment as its listener. But `isWifiAvailable`, `networkAvailable` and `networkUnavailable` all have empty bodies, and the comment above them says so outright. So a user who opens a trip in a tunnel keeps looking at the no-network layout after coverage returns. The only way out is to leave the screen and come back.

The receiver is already there, so the fix belongs in those callbacks rather than in some polling or retry mechanism. The work needed on reconnect is the same work `onMapReady` already does in its network-available branch. I want that branch reachable from two places, so I pull it out into a private method, `drawRoute`, and the offline branch into `showNoNetwork`. `onMapReady` keeps its opening part unchanged: store the map, clear it, turn off the toolbar and my-location button. It then calls one of the two helpers depending on the network test. The Wi-Fi callback stays a no-op, because the general network callbacks are what decide whether the map can load.

To keep the change small and readable, the extracted `drawRoute` body wraps everything in `if (map != null)`. That guard is cosmetic, not meaningful. `networkAvailable` can fire before `getMapAsync` has delivered the map, but it checks `map` itself before calling `drawRoute`, and `onMapReady` always has a map. It also keeps the existing indentation of the moved block, so the try/catch structure, the logging texts and the `frequentEvents` branch all stay exactly as they are. The comments inside that block remain true. Setup failures are still only logged, and drawing the route is still attempted afterwards.

The callbacks need a way to tell "waiting for the network" from "route already on screen". Otherwise every connectivity report would clear the map and redraw it. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` probably delivers the current state right away. That means `networkAvailable` would fire on every resume, and `drawRoute` calls `map.clear()` before drawing. A redraw on each resume would make the route flicker and would redo the `MapUtil` work for nothing. I add a `routeShown` boolean. It is set to true only after the `getMapWithRoute` call inside the try returns normally. It goes right after the if/else that wraps both calls, so the `IllegalStateException` and generic catch paths leave it false.

Leaving the flag false on failure is deliberate. If drawing throws, the next connectivity-available report tries again, which is the behaviour a user would hope for. If `tripBean` is null, the flag also stays false. Each `networkAvailable` then repeats the setup on an empty map: clearing, listener and settings. That is cheap and changes nothing visible, so I accept it rather than add a second flag.

`networkAvailable` then becomes: if the map exists and the route is not shown, call `drawRoute`. `networkUnavailable` mirrors it: if the map exists and the route is not shown, call `showNoNetwork`. I considered showing the no-network layout on every drop, even with a route drawn. I rejected it. A drawn route is made of polylines and markers already held by the map, and the tiles are probably cached. Hiding a usable map because the connection blinked would be worse than today, where a drawn route simply stays. So once the route is shown, a drop leaves it alone, which matches current behaviour for that case.

The flag needs resetting at the right moment. The fragment instance can outlive its view, for example when `changeContentFragment` pushes `MapDetailsViewFragment` on a map tap and the user comes back. Then `onViewCreated` runs again and builds a new `MapView` whose map has nothing drawn on it. If `routeShown` were still true from the old view, a reconnect would never redraw anything. The stale `map` field would also point at the old map until the new `onMapReady`. So in `onViewCreated`, after `mapView.onCreate` and before `getMapAsync`, I set `map` to null and `routeShown` to false. The null map also makes the callbacks skip work until the new map is ready. `onMapReady` does its own network check, so nothing is lost in that gap.

Threading should be fine without extra work. A receiver registered through `Context.registerReceiver` without a handler gets `onReceive` on the main thread. `NetworkStateReceiver` probably calls its listeners straight from there, which still has to be checked, so map and view calls from the callbacks run where they must. Lifetime is covered too. The receiver is registered in `onResume` and unregistered in `onPause`, and both come after `onViewCreated`. So `mapView`, `noNetLayout` and `mapViewLayout` are set whenever a callback arrives.

`drawRoute` uses `mContext` exactly as the old branch did, so it has the same dependency on one of the `setArguments` overloads having been called. I am not touching that here. It is a separate concern, and `onResume` and `onPause` already rely on it just as much.

Two examples make the difference concrete. First, a trip opened offline. `onMapReady` sees `isNetworkAvailable` return false and shows `noNetLayout` with `mapView` invisible, in both versions. Coverage returns and the receiver calls `networkAvailable`. Today nothing happens and the layout stays. With the change, `map` is non-null and `routeShown` is false, so `drawRoute` makes `noNetLayout` INVISIBLE and `mapView` VISIBLE. It then draws via `getMapWithRoute` and sets `routeShown` to true. A later `networkAvailable`, for instance on the next resume, finds `routeShown` true and does nothing.

Second, a trip opened online whose route draws successfully, after which the connection drops. Today `networkUnavailable` is empty and the route stays. With the change, `routeShown` is true, so `networkUnavailable` also does nothing and the route stays. The one visible difference from today is the offline-then-online case, which is exactly the gap in question.

Comments have to follow the code. The class header says `onMapReady` shows the no-network layout on no connection and that a receiver is registered and unregistered. I extend it to say the receiver now brings the map back and draws the route once the network returns, and shows the no-network layout again only before a route is drawn. The comment above the connectivity callbacks, which claims they take no action, gets rewritten. The old else-branch comment said "no route is drawn". That moves to `showNoNetwork`, and `onMapReady` gets a note that `networkAvailable` draws the route later. The comment in `onResume` about a new receiver per resume stays accurate.

Nothing public changes shape. `onMapReady`, the listener methods and both `setArguments` overloads keep their signatures. `MapViewActivity` opens this fragment through `changeContentFragment(RouteMapFragment.class, bundle, true)`, and that path works as before. `onMapClick` and the bundle it builds for `MapDetailsViewFragment` are untouched.

A test, probably Robolectric with a mocked `GoogleMap` and `GuiUtils` network state, should pin down the transitions. Offline at `onMapReady` followed by `networkAvailable` must leave `mapView` VISIBLE and `noNetLayout` INVISIBLE, with exactly one `getMapWithRoute`. A second `networkAvailable` must not clear or draw again. `networkUnavailable` after a successful draw must leave visibility unchanged. `networkAvailable` before `onMapReady` must do nothing. After the view is recreated, a reconnect must draw again on the new map.

@@ -3,9 +3,10 @@
  * The trip, context, parent tag and frequent events come from the setArguments overloads, or the
  * trip is read from the arguments Bundle under tripBean in onCreate. onViewCreated forwards
  * creation to the MapView and asks for the map. onMapReady then draws the route with MapUtil, or
- * shows the no-network layout when GuiUtils reports no connection. MapView pause, resume, destroy
- * and low-memory calls are forwarded by hand, and a connectivity receiver is registered in
- * onResume and unregistered in onPause.
+ * shows the no-network layout when GuiUtils reports no connection. The connectivity receiver,
+ * registered in onResume and unregistered in onPause, brings the map back and draws the route once
+ * the network returns, and shows the no-network layout again if it drops before a route is drawn.
+ * MapView pause, resume, destroy and low-memory calls are forwarded by hand.
  */
 package com.tcs.mobility.gosafe.ui.fragments;
 
@@ -60,6 +61,11 @@
     Context mContext;
     private GoogleMap map;
     private MapView mapView;
+    /**
+     * True once MapUtil has drawn the route on the current map without throwing. Reset whenever a
+     * new view, and so a new map, is created, so a later connectivity change draws it again.
+     */
+    private boolean routeShown;
 
     /**
      * Stays null when the three-argument setArguments is used; onMapClick reports only whether it
@@ -147,13 +153,18 @@
         // The MapView must get onCreate before getMapAsync; onMapReady is called back once the map
         // is available.
         mapView.onCreate(savedInstanceState);
+        // A recreated view (for example when coming back from the back stack) gets a new MapView
+        // and a new map, so nothing from the previous one counts as drawn.
+        map = null;
+        routeShown = false;
         mapView.getMapAsync(this);
 
     }
 
     /**
-     * Connectivity callbacks from the receiver are accepted with no action; connectivity is
-     * checked only in onMapReady.
+     * Connectivity callbacks from the receiver. Wi-Fi reports are ignored; a general change of
+     * network state updates the map once it is ready, so a trip opened offline shows its route as
+     * soon as the connection comes back.
      */
     @Override
     public void isWifiAvailable(boolean bavailable) {
@@ -162,10 +173,20 @@
 
     @Override
     public void networkAvailable() {
+        // Before onMapReady there is nothing to update; onMapReady checks the network itself.
+        // Once the route is drawn, repeated reports of the same state leave it alone.
+        if (map != null && !routeShown) {
+            drawRoute();
+        }
     }
 
     @Override
     public void networkUnavailable() {
+        // A route that is already drawn stays on screen; only a map still waiting for the network
+        // falls back to the no-network layout.
+        if (map != null && !routeShown) {
+            showNoNetwork();
+        }
     }
 
     @Override
@@ -223,6 +244,21 @@
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
         if (GuiUtils.isNetworkAvailable(mContext)) {
+            drawRoute();
+        } else {
+            // Without a network the map is hidden and the no-network layout shown; the route is
+            // drawn later by networkAvailable when the connection returns.
+            showNoNetwork();
+        }
+
+    }
+
+    /**
+     * Shows the map in place of the no-network layout and draws the trip's route on it. Called
+     * from onMapReady when the network is up, and from networkAvailable when it comes back.
+     */
+    private void drawRoute() {
+        if (map != null) {
             noNetLayout.setVisibility(View.INVISIBLE);
             mapView.setVisibility(View.VISIBLE);
             try {
@@ -257,6 +293,7 @@
                         new MapUtil().getMapWithRoute(map, mContext, tripBean, mapViewLayout, frequentEvents);
 
                     }
+                    routeShown = true;
 
                 } catch (IllegalStateException ie) {
                     if (ie.getMessage() != null) {
@@ -273,13 +310,16 @@
                 }
             }
 
-        } else {
-            // Without a network the map is hidden and the no-network layout shown; no route is
-            // drawn.
-            mapView.setVisibility(View.INVISIBLE);
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Hides the map and shows the no-network layout; no route is drawn.
+     */
+    private void showNoNetwork() {
+        mapView.setVisibility(View.INVISIBLE);
+        noNetLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
